On the shipping form, once the tracking number is typed, the only way to submit is the complete button in the title bar. Let the keyboard's Done key on a single-line number field submit too, with the same checks, so sellers shipping many orders finish faster.

The number field is looked up in onInitView and then left alone: nothing there sets an editor action or an input mode on mEtOrderDeliveryNum. The one submit control wired up in this stretch is mTvRightComplete, through its click listener. So a seller who has just typed the number has to leave the keyboard and reach for the top of the screen. Whatever the keyboard offers in its action position has no effect on the order, and if the layout declares no input type, that position is probably a plain Enter that puts a line break into the number.

I want Done to go through doComplete, the path the complete button already uses, so that deliveryName and the number are checked before toSend runs. Calling toSend straight from the keyboard would skip those checks, and a text watcher that submits by itself would have to guess when a number is finished. The action has to be offered reliably, so I make the field single-line and set its action to Done in code. On a multi-line field Android keeps Enter for line breaks, and I have not checked what the layout sets. The visible cost is that a very long number scrolls sideways instead of wrapping, and any action the layout may set is overridden.

Take a chosen company and the typed number "SF1001". Today pressing Done does nothing for the order, and it is sent only after a tap on tv_right_complete. With the listener, IME_ACTION_DONE calls doComplete and the same submission starts. If no company is chosen, Done leads to the same refusal as the button. Any other action id, such as IME_ACTION_NEXT or the one a hardware Enter key delivers, submits nothing. The listener always returns false because the platform's own handling of Done closes the keyboard, and consuming the event would leave it open.

The class comment names only the complete button as the trigger for the checks, so it should mention Done as well. The order detail screen and the seller order list start this screen with an order serial and a request code, and neither needs to change. A test should send IME_ACTION_DONE to the field with a company and a number set and expect one request, send it without a company and expect none, and send IME_ACTION_NEXT and expect none. It is also worth confirming on a device that the keyboard closes after Done.

@@ -2,7 +2,8 @@
  * Lets the user enter shipping details for one order and submit them to the server. The launcher
  * puts the order serial into the Intent, and onInitData reads it. Tapping the company label opens
  * ActivityOrderChooseDelivery, and onActivityResult stores the chosen name in deliveryName. The
- * complete button then checks deliveryName and the typed tracking number before toSend makes the
+ * complete button, or Done on the number field's keyboard, then checks deliveryName and the
+ * typed tracking number before toSend makes the
  * request. On success the screen returns RESULT_OK with the same order serial and finishes.
  */
 package com.selbemex.crafter.goodsReleased.activity;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +99,19 @@
         mTvOrderDeliveryName.setOnClickListener(this);
 
         mEtOrderDeliveryNum = (EditText) findViewById(R.id.tv_order_delivery_num);
+        // A tracking number is one line, so the keyboard can offer Done in place of Enter.
+        mEtOrderDeliveryNum.setSingleLine(true);
+        mEtOrderDeliveryNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtOrderDeliveryNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doComplete();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         // Grey placeholder colour until a company is picked; onActivityResult switches the label
         // to the darker colour.
